The country picker always opens scrolled to the top. The caller passes the code of the country that is currently selected, and the adapter probably highlights that row. But when the list is long and the current country sits further down, the user sees only the first rows and has to hunt for their own choice before deciding whether to change it.

When the list first arrives, the picker should bring the row of the current country into view. If no code was passed, or the code is not in the list, it should stay at the top as it does now. A later refresh of the list should not yank the user back to that row.

Today the activity builds a LinearLayoutManager inline in initAdapter and hands it to rvSelectCountry. It never keeps a reference to it. When countryListSuccess arrives it clears countryInfoBeanList, refills it and calls notifyDataSetChanged. Nothing afterwards touches the scroll position, so the RecyclerView shows the list from row 0.

selectCountryCode is injected by ARouter under "select_country_code". It goes to the adapter only once, at construction time, and the adapter probably uses it to mark the matching row. So the screen knows which row is current but does nothing to make that row visible. That is the gap. The information is already here, and the visible result does not use it.

To scroll to a row I need the layout manager after initAdapter has run. I will keep the LinearLayoutManager in a field. I could cast viewBinding.rvSelectCountry.getLayoutManager() at the point of use instead, but a typed field is clearer and avoids the cast. scrollToPositionWithOffset is the call I want, rather than RecyclerView.scrollToPosition. scrollToPosition only makes the row visible somewhere, often flush against the bottom edge. The offset form lets me place the row where it reads naturally.

Where to place it: I will use a third of the RecyclerView's height as the offset. That puts the selected row near the top, with a few preceding countries still on screen, so the user has context above it.

getHeight is only meaningful after a layout pass. countryListSuccess has just called notifyDataSetChanged, so a layout is pending but has not happened yet. I will therefore post a Runnable to rvSelectCountry and do the scroll inside it. If the height is still 0 at that moment, the offset is 0 and the row simply lands at the top. That is still correct, only less pretty.

Finding the row is a linear search over countryInfoBeanList. It compares selectCountryCode with each bean's getRegionCode. That getter is the same one the click listener already sends in SwitchCountryTabEvent, so it is the same code space the caller works with. getRegionCode probably returns a String.

I will call equals on selectCountryCode rather than on the bean's value, so a null region code on some bean cannot throw. I will also skip null beans defensively. If selectCountryCode is null or empty, checked with TextUtils.isEmpty, the search returns -1 without looping. TextUtils needs a new import from android.text.

I will compare with plain equals, not case-insensitively. The codes come from the same backend that fills the list and are probably formatted consistently. A looser match could pick the wrong row if two codes differ only in case.

The scroll should happen once. countryListSuccess can in principle be called again, for example if the presenter refreshes. If every refill scrolled, a user who had already moved through the list would be thrown back to the selected row.

So I will keep a boolean flag, scrolledToSelected, and set it as soon as a matching position is found. If the first list does not contain the code, the flag stays false, and a later list that does contain it still gets the scroll. That seems right, since the user never saw the row in view. When the match is at index 0 there is nothing to do, because the list already starts there. I will set the flag and return without posting.

Inside the Runnable I re-check two things before scrolling. First, that the activity is not finishing, since a tap can close it in the short window before the post runs. Second, that the position is still inside countryInfoBeanList, in case the list was replaced with a shorter one in between.

LinearLayoutManager probably also handles positions near the end of the list. It pulls the layout back so that no empty gap opens below the last row. A selection among the last few countries will then just end up lower than a third of the way down, which is acceptable.

Two examples. Say selectCountryCode is "JP" and the presenter returns beans with region codes "US", "GB", "JP", and so on. Today the picker shows rows from "US" downward, and "JP" is visible only if it happens to fit on screen. With the new lines findSelectedPosition returns 2. The flag is set, and after layout the manager scrolls so that row 2's top sits at a third of the list height. Now say selectCountryCode is null. Today and afterwards alike, the list stays at the top, because findSelectedPosition returns -1 and nothing is posted.

The rest of the behaviour does not change. The click listener still posts SwitchCountryTabEvent with typeSelectCountry and the row's region code, then finishes. The close button still finishes. countryListSuccess still replaces the shared list in place and notifies the adapter before any scrolling is considered. The ARouter route and the @Autowired names stay as they are, so the caller that builds "/home/SelectCountryActivity" keeps working without change.

The header comment describes what the screen does, so it gets a sentence about the one-time scroll. The initAdapter comment about handing over the code only once is still accurate.

A test should pin down the following. With a code in the middle of a long list, the first visible position after load is at or just before that row. With a null or unknown code, the first visible position stays 0. A second countryListSuccess after the user scrolls away leaves the scroll position alone. A match at index 0 posts nothing. The position search itself is easy to check in isolation: -1 for an empty code, -1 for a code not in the list, and the right index when a null bean or a bean with a null region code appears before the match.

@@ -2,11 +2,14 @@
  * Lists the countries from TabCountryPresenter so the user can pick one. Tapping a row posts
  * SwitchCountryTabEvent with the caller's type tag and that row's region code, then closes. A
  * subscriber such as CountryCenterActivity can then switch to the chosen tab. The adapter is built
- * over an empty list, and countryListSuccess later refills that same list and notifies it.
+ * over an empty list, and countryListSuccess later refills that same list and notifies it. The
+ * first time the refilled list contains select_country_code, the picker scrolls once so that the
+ * current country's row is in view.
  */
 package com.galbelix.home.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,12 @@
     public String typeSelectCountry;
 
     private SelectCountryAdapter selectCountryAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set once the list has been scrolled to the selected country, so a later refresh of the list
+     * does not pull the user back to it.
+     */
+    private boolean scrolledToSelected = false;
     /**
      * Shared with the adapter by reference, so countryListSuccess must change it in place rather
      * than replace it.
@@ -78,7 +87,8 @@
         // reach the adapter.
         selectCountryAdapter = new SelectCountryAdapter(this, R.layout.item_select_country, countryInfoBeanList,
                 selectCountryCode);
-        viewBinding.rvSelectCountry.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        viewBinding.rvSelectCountry.setLayoutManager(layoutManager);
         viewBinding.rvSelectCountry.setAdapter(selectCountryAdapter);
     }
 
@@ -108,6 +118,55 @@
         countryInfoBeanList.clear();
         countryInfoBeanList.addAll(countryInfoBeans);
         selectCountryAdapter.notifyDataSetChanged();
+        scrollToSelectedCountry();
+    }
+
+    /**
+     * Brings the row of selectCountryCode into view the first time the list contains it. Does
+     * nothing when no code was passed or the code is not in the list.
+     */
+    private void scrollToSelectedCountry() {
+        if (scrolledToSelected) {
+            return;
+        }
+        final int position = findSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        scrolledToSelected = true;
+        if (position == 0) {
+            // The first row is already at the top.
+            return;
+        }
+        // Wait for the pending layout so the list height is known when the offset is worked out.
+        viewBinding.rvSelectCountry.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || position >= countryInfoBeanList.size()) {
+                    return;
+                }
+                // Leave the row a third of the way down rather than flush with the top, so the rows
+                // before it stay in sight.
+                int offset = viewBinding.rvSelectCountry.getHeight() / 3;
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        });
+    }
+
+    /**
+     * Returns the index in countryInfoBeanList whose region code equals selectCountryCode, or -1.
+     */
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(selectCountryCode)) {
+            return -1;
+        }
+        for (int i = 0; i < countryInfoBeanList.size(); i++) {
+            CountryInfoBean bean = countryInfoBeanList.get(i);
+            if (bean != null && selectCountryCode.equals(bean.getRegionCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
